The logic that reads a page's meta description for the post auto-fill exists in three copies. Each copy tries the `name` attribute first, then the `property` attribute. One copy is in the static lookup helper, and two sit back to back inside the background task that fills the post. The task's fallback copy also sits behind a guard that is always true.

I want this lookup written once and shared. The order, the empty-content handling, the fallback key and the empty result on failure must stay exactly as they are. The public static lookup keeps its current signature.

Today the "find a meta tag and return its content" routine is spelled out three times. `getMetaData` selects `meta[name=attr]`, loops over the matches and returns the first `content`. It then does the same with `meta[property=attr]` and returns null if neither matches. `Upload.doInBackground` repeats the pair of loops for `urls[1]`, then for `urls[2]`. The second pair sits inside `if (metaContent.length() == 0)`, and that check can never be false: `metaContent` is initialised to "" and nothing reassigns it. Its own comment admits as much. That is six near-identical loops where one two-loop routine would do, and the dead guard makes the fallback look conditional when it is not.

The cause is plain copy and paste. `getMetaData` already had the routine, but it takes a URL and connects by itself. The task had already fetched the document and normalised the scheme, so it could not reuse `getMetaData` and inlined the loops instead.

My plan is to pull the two loops into one private static method that takes an already parsed `Document` and an attribute key. It returns the first matching content, or null when neither attribute matches. `getMetaData` keeps its public signature and its single `Jsoup.connect(urlStr).get()`, and returns whatever the new method gives. The task fetches once as before, asks for `urls[1]`, asks for `urls[2]` only when the first answer is null, and returns any non-null answer. Otherwise it falls through to the existing `return metaContent;`, which is still "". The stale comment about `metaContent` goes away together with the guard it described.

I considered calling `getMetaData` from the task instead. That would fetch the page twice when the fallback key is needed. It would also skip the `http://` prefixing that the task does for bare links. Taking a `Document` avoids both problems. I also considered looping over `urls` from index 1 to the end, but the task is always started with exactly a link, a primary key and a fallback key. Two explicit calls say that more directly than an index loop would.

The subtle case is a tag that exists but has empty content. In the present loops, `element.attr("content")` is checked only against null. It probably never returns null, so the first matching element wins even when its content is "". That "" is returned at once without the fallback being tried, and `onPostExecute` then leaves the post untouched. The new method returns that "" as well, and since "" is not null, the task does not go on to `urls[2]`. The result is the same. Only a complete miss on both attributes yields null and triggers the fallback, which matches where the old code ran out of loops.

Take a page whose only relevant tag is `<meta property="og:description" content="A trip">`, with the task called with "description" and "og:description". Today the lookups for `name=description`, `property=description` and `name=og:description` find nothing, and `property=og:description` returns "A trip". With the shared method, the call for "description" returns null and the call for "og:description" returns "A trip". Now take a page with `<meta name="description" content="">` plus an og tag "X". Both versions return "" and never reach "X".

Exceptions keep flowing the same way. The connect call and both lookups still run inside the existing try, so a failed fetch prints the stack trace and returns "". `getMetaData` still declares `throws Exception` and still returns null on a miss, so any caller gets what it gets today. The new method is static, so the non-static inner `Upload` class can call it without qualification.

A test should pin down the lookup order against a document built with `Jsoup.parse` from a fixed HTML string. That means name before property, primary key before fallback, and an empty-content primary tag suppressing the fallback. It should also check that a document with no matching tags leads to the empty string, so the post stays as the user left it.

@@ -480,11 +480,15 @@
     // for auto populate post
     public static String getMetaData(String urlStr, String attr) throws Exception{
         Document document = Jsoup.connect(urlStr).get();
+        return selectMetaContent(document, attr);
+    }
+
+    // A name match is tried first, then a property match, because pages declare description
+    // tags under either attribute. Returns the content of the first matching tag, or null when
+    // neither attribute matches.
+    private static String selectMetaContent(Document document, String attr) {
         String attrOutput;
-        // A name match is tried first, then a property match, because pages declare description
-        // tags under either attribute.
         Elements elements = document.select("meta[name=" + attr + "]");
-
         for (Element element : elements){
             attrOutput = element.attr("content");
             if (attrOutput!=null) return attrOutput;
@@ -521,41 +525,17 @@
                     _url = "http://"+urls[0];
                 }
 
-                String attrOutput;
                 Document document = null;
                 document = Jsoup.connect(_url).get();
 
                 // The lookup order is the name attribute with urls[1], then property with urls[1],
                 // then the same two with urls[2]. The first tag found in that order returns its
-                // content at once.
-                Elements elements = document.select("meta[name=" + urls[1] + "]");
-                for (Element element : elements){
-                    attrOutput = element.attr("content");
-                    if (attrOutput!=null) return attrOutput;
-                }
-
-                elements = document.select("meta[property=" + urls[1] + "]");
-                for (Element element : elements){
-                    attrOutput = element.attr("content");
-                    if (attrOutput!=null) return attrOutput;
-                }
-
-                // metaContent is never changed, so this block always runs when the primary key
-                // found nothing.
-                if (metaContent.length() == 0)
-                {
-                    elements = document.select("meta[name=" + urls[2] + "]");
-                    for (Element element : elements){
-                        attrOutput = element.attr("content");
-                        if (attrOutput!=null) return attrOutput;
-                    }
-
-                    elements = document.select("meta[property=" + urls[2] + "]");
-                    for (Element element : elements){
-                        attrOutput = element.attr("content");
-                        if (attrOutput!=null) return attrOutput;
-                    }
-                }
+                // content at once, even when that content is empty.
+                String attrOutput = selectMetaContent(document, urls[1]);
+                if (attrOutput == null) {
+                    attrOutput = selectMetaContent(document, urls[2]);
+                }
+                if (attrOutput != null) return attrOutput;
             } catch (Exception e) {
                 e.printStackTrace();
             }
